In the statement list, a row whose transaction type is neither "-" nor "+" gets no title, colours or label tint of its own. When its view is a recycled one, it shows whatever the previous statement left there, so an unclassified entry can read as a red debit or a green credit. On a financial screen that is misleading.

Such rows should look neutral: blank title, the layout's ordinary text colours, and a label matching the amount's colour. Each row's label tint should belong to that row alone. Debit and credit rows must look exactly as they do now.

The styling in onBindViewHolder hangs on two comparisons. If the transaction type equals "-", the amount turns light_red, the title turns dark_red with the debit string, and the label background is tinted light_red. If it equals "+", all three turn green and the title gets the credit string. There is no third arm, so any other value leaves the row untouched.

Untouched is not the same as plain. A RecyclerView hands the same holder to one position after another, and whatever was set for the earlier statement stays on the views until something overwrites it. The existing comment above the branches admits as much: a reused row keeps the previous statement's colours and title. So the look of an unclassified entry depends on scrolling history, not on its data.

Take a holder that last showed a "-" statement and is now bound to one whose type is null. Under the present code both areEqual calls return false, so the title still says debit in dark_red, and the amount and the label stay light_red. The new statement's values then sit under the wrong heading. If the same holder had last shown a "+" statement, the identical entry would appear as a green credit.

With the new code the same null reaches a final else. The title becomes an empty string, the amount and title return to the colours the layout gave them, and the label takes the amount's colour. The result is the same whether the holder came from a debit, from a credit or straight from inflation, which is the property I want: a row's look is a function of its own statement only.

For contrast, a "-" statement goes through the first arm exactly as before: light_red amount, dark_red title, debit string, light_red label. A "+" statement gets green three times and the credit string. I keep the slightly different reds for the debit title and amount, because nothing suggests they are accidental and this work is not about redesigning recognised rows.

The question is what neutral should mean. I could pick a grey, but I know of no neutral colour resource that this class already uses, and inventing a name would depend on a resource I have not confirmed. The turnover layout already carries default text colours, and those are the right answer for a row with nothing to say about direction. They also follow whatever theme the layout is inflated with.

The catch is that the defaults are lost once a holder has been painted, because setTextColor overwrites them. They have to be read before the first bind. The VIEW_TYPE_NORMAL case in onCreateViewHolder is the natural moment: the binding has just been inflated from turnover_item and nothing has coloured it yet. I read getCurrentTextColor from the amount and the title there and keep the two values in the adapter.

Keeping them on the adapter and not on each holder is enough, since every turnover row is inflated from the same layout with the parent's context and so yields the same pair. Storing them again for each new holder is harmless. Per-holder storage would mean touching TurnoverViewHolder, which I would rather leave alone for two integers that never differ between rows.

For the title I choose blank text over a guess. Neither the debit nor the credit string is true of an entry with an unknown type, and an invented label would need a translated string of its own. An empty string is also what the time field falls back to when it has no value, so the row treats missing information consistently. I do not hide the view, because other parts of the layout may be positioned against it.

The label follows the amount's colour because that is already the rule in both recognised cases: light_red with light_red, green with green. Making it explicit lets one helper take a title, an amount colour and a title colour, and derive the tint itself. A neutral row on a freshly inflated holder therefore has its label tinted to the amount's default colour, where today it would keep the drawable's own. That is a small visible difference, and I accept it so that fresh and recycled rows match.

Tinting has one more weakness. The present code tints whatever getBackground returns, and on Android drawables loaded from the same resource share their state until mutate is called. A colour set for one row can then end up in state that another row's label starts from. Calling mutate before setTint gives each label its own state, and calling it again on a later bind does nothing further. The non-null check on the background stays in front of it, so a label without a background still fails there.

I considered only adding an else arm beside the two that exist. It would work, but it would be a third copy of the same five steps, and the fault came from a path that skipped them. Routing all three cases through one method makes it hard to set the title and forget the tint. The choice of type stays in its own small method, and onBindViewHolder just calls it.

Nothing changes for callers. The constructor, the public fields and setItems keep their shape; the account screen builds the adapter with useDateTime false and the card screen with true, and both get the corrected rows. The account side also reverses items in place of the old order, which is just the kind of redraw where holders move between unlike statements.

A test should bind one holder to a "-" statement and then to one with a null type, and assert a blank title, the inflated text colours and a label tinted to the amount's colour. The same should hold after "+", and for an unexpected string such as "x". Two more cases should pin the debit and credit looks, including the two distinct reds. It is also worth checking on a device that the amount's default colour reads well on the label.

@@ -3,8 +3,9 @@
  * statement, an error row for a statement flagged as error, and a single empty row when the list
  * is null or empty. getItemCount and getItemViewType agree on the empty case, so position 0 of an
  * empty list becomes the empty row. onCreateViewHolder captures the parent's context, which
- * onBindViewHolder then uses for colors and strings. setItems swaps the list and redraws every
- * row.
+ * onBindViewHolder then uses for colors and strings. A turnover row is styled as debit, as credit
+ * or, when its transaction type is neither, in the neutral colors of its own layout. setItems
+ * swaps the list and redraws every row.
  */
 package app.statement2;
 
@@ -45,6 +46,12 @@
     public List items;
     public Context context;
     public final boolean useDateTime;
+
+    // Text colors that the turnover layout itself gives the amount and the title. They are read
+    // from a freshly inflated row, before any bind has painted it, and style the rows that are
+    // neither debit nor credit.
+    private int neutralAmountColor;
+    private int neutralTitleColor;
 
     public StatementAdapter(Function1 onStatementClick, boolean useDateTime) {
         items = new ArrayList<>();
@@ -101,6 +108,10 @@
                 TurnoverBinding loadBinding = TurnoverBinding.bind(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.turnover_item, parent, false));
+                // Binding overwrites these colors, so this is the only moment to read them. Every
+                // turnover row comes from the same layout, so each new holder gives the same pair.
+                neutralAmountColor = loadBinding.turnoverAmount.getCurrentTextColor();
+                neutralTitleColor = loadBinding.titleTurnover.getCurrentTextColor();
                 return new TurnoverViewHolder(loadBinding);
         }
     }
@@ -115,25 +126,9 @@
             final TurnoverViewHolder viewHolder = (TurnoverViewHolder) holder;
             final String transactionType = ((Statement) items.get(position)).getTransactionType();
             TurnoverBinding binding = viewHolder.binding;
-            // Transaction type "-" paints the row as debit and "+" as credit, setting amount
-            // color, title text and label tint; any other value sets none of them, so a reused row
-            // keeps the previous statement's colors and title.
-            if (Intrinsics.areEqual(transactionType, "-")) {
-                binding.turnoverAmount.setTextColor(ContextColorUtils.getColor(context, R.color.light_red));
-                binding.titleTurnover.setTextColor(ContextColorUtils.getColor(context, R.color.dark_red));
-                binding.titleTurnover.setText(context.getResources().getString(R.string.statement_filter_type_debit));
-                Drawable turnOverBackground = binding.turnoverLabel.getBackground();
-                // The label must have a background drawable, or this check throws before tinting.
-                Intrinsics.checkNotNullExpressionValue(turnOverBackground, "getBackground(...)");
-                DrawableCompat.setTint(turnOverBackground, ContextColorUtils.getColor(context, R.color.light_red));
-            } else if (Intrinsics.areEqual(transactionType, "+")) {
-                binding.turnoverAmount.setTextColor(ContextColorUtils.getColor(context, R.color.green));
-                binding.titleTurnover.setTextColor(ContextColorUtils.getColor(context, R.color.green));
-                binding.titleTurnover.setText(context.getResources().getString(R.string.statement_filter_type_credit));
-                Drawable turnOverBackground = binding.turnoverLabel.getBackground();
-                Intrinsics.checkNotNullExpressionValue(turnOverBackground, "getBackground(...)");
-                DrawableCompat.setTint(turnOverBackground, ContextColorUtils.getColor(context, R.color.green));
-            }
+            // Title, text colors and label tint are set on every bind, whatever the type, so none
+            // of them carries over from the statement this holder showed before.
+            bindTransactionType(binding, transactionType);
             // useDateTime chooses between the text date-time field and the numeric date; a null
             // value clears the time text.
             if (useDateTime) {
@@ -174,6 +169,30 @@
 
 
     /**
+     * Styles a turnover row for its transaction type: "-" is a debit and "+" a credit. Any other
+     * value, null included, gives a neutral row with a blank title, because neither name would be
+     * true of it.
+     */
+    private void bindTransactionType(TurnoverBinding binding, String transactionType) {
+        if (Intrinsics.areEqual(transactionType, "-")) {
+            applyTypeStyle(
+                    binding,
+                    context.getResources().getString(R.string.statement_filter_type_debit),
+                    ContextColorUtils.getColor(context, R.color.light_red),
+                    ContextColorUtils.getColor(context, R.color.dark_red));
+        } else if (Intrinsics.areEqual(transactionType, "+")) {
+            final int creditColor = ContextColorUtils.getColor(context, R.color.green);
+            applyTypeStyle(
+                    binding,
+                    context.getResources().getString(R.string.statement_filter_type_credit),
+                    creditColor,
+                    creditColor);
+        } else {
+            applyTypeStyle(binding, "", neutralAmountColor, neutralTitleColor);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it appear
      * on the next redraw; notifyDataSetChanged rebinds every row, including switching to or from
      * the single empty row.
@@ -184,4 +203,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets everything on a turnover row that depends on the transaction type. The label always
+     * takes the color of the amount.
+     */
+    private static void applyTypeStyle(
+            TurnoverBinding binding, String title, int amountColor, int titleColor) {
+        binding.titleTurnover.setText(title);
+        binding.titleTurnover.setTextColor(titleColor);
+        binding.turnoverAmount.setTextColor(amountColor);
+        Drawable turnOverBackground = binding.turnoverLabel.getBackground();
+        // The label must have a background drawable, or this check throws before tinting.
+        Intrinsics.checkNotNullExpressionValue(turnOverBackground, "getBackground(...)");
+        // Drawables of one resource share their state until mutated; without this the tint of one
+        // row could reach the label of another.
+        DrawableCompat.setTint(turnOverBackground.mutate(), amountColor);
+    }
+
 }
